The loading dialog in the base fragment does not know which work it stands for. When a screen runs two requests at once, the first to finish takes the dialog down while the other is still running. The dialog also outlives the fragment's view and keeps blocking whatever comes next.

Let subclasses start and end individual loads, with the dialog staying up until the last one ends, and let them ask whether a load still counts. Destroying the view should end all loads and close the dialog, and later show calls should do nothing until a new view exists. Existing show and hide calls keep working.

The present dialog has two operations. `showLoadingDialog(Context)` builds an `AlertDialog` if there is none and shows it, and `hideLoadingDialog()` dismisses it if it is showing. Nothing records why the dialog is up. It is either on screen or not, and any caller of hide decides for every caller of show.

That is fine for a screen with one request. It goes wrong as soon as two overlap. Suppose a fragment starts a list request and a user request, calling `showLoadingDialog(getContext())` for each. The first call opens the dialog and the second finds the same dialog already open. When the user request returns after, say, one second, its callback calls `hideLoadingDialog()`, `isShowing()` is true, and the dialog is dismissed. The list request may have three more seconds to go, and the screen is now open to taps over data that has not arrived.

With loads told apart, the same sequence becomes a show for "list" and a show for "user". The set of running loads holds both. Hiding "user" removes one entry, the set still holds "list", and the dialog stays. Hiding "list" empties the set and only then does the dialog go. The order in which the two finish does not matter.

I consider a plain counter, incremented by show and decremented by hide, since it would need no new parameter. I reject it because it changes what the existing calls mean. Today two shows followed by one hide leave the dialog closed, and code that relies on this would be left with a dialog that cannot be cancelled. Fragments such as `ChangePasswordFragment` and `TransportPersonalFragment` call `showLoadingDialog(getContext())` and `hideLoadingDialog()` with no further argument, and they should get what they get now while their view exists.

So the existing pair keeps its signatures. The one-argument show registers a private default load, and the no-argument hide clears every load and dismisses, which is exactly as final as it is today. The new overloads take an `Object` that identifies the load. I choose `Object` rather than `String` so that a subclass can pass a constant, a request object or a fresh `new Object()`, whichever suits it.

Mixing both styles has to give sensible results as well. If a plain show and a show for "user" are both active, ending "user" leaves the default load in the set, so the dialog stays up for the plain caller. The other way round, a plain hide closes everything, including named loads. That is blunt, but it matches what the method does at present, and its documentation should say so.

Ending a load that is not running must not close anything. The set's `remove` returns false in that case, and I use that result together with `isEmpty()` as the condition for hiding. Without it, a stray second hide for "user" could call the full hide on an empty set and dismiss a dialog that was opened by some other route. Starting the same load twice counts once, because it is a set. I prefer that to counting per load, since a repeated start with one matching end cannot then leave the dialog stuck.

The second weakness is lifetime. `onDestroyView()` releases the view bindings, but does nothing about the dialog. The dialog's window hangs on the activity, so when the fragment's view is replaced it stays on screen over the next one. It is built with `setCancelable(false)`, ignores outside touches and consumes Back, so the user cannot get rid of it. If the request's callback never comes after that, nothing closes it. Named loads would make this worse if their set outlived the view, because one lost callback would keep the dialog up for good.

I therefore tie the loads to the view. `onDestroyView()` calls the full hide, which empties the set and dismisses, and then drops the dialog object. Dropping it matters because the dialog is built with the first context it is given and later contexts are ignored. If the same fragment instance gets a new view in another activity, reusing the old dialog would mean showing a window for an activity that is gone. Building again on the next show uses the context passed then.

There is one more gap on that path. A late callback may start a follow-up request and call show after the view has gone, which would put the dialog right back over a different screen. I keep a flag that is set in `onDestroyView()` and cleared in `onCreateView()`, and show returns early while it is set. I do not test `getView()` for null, because it is also null while `onBindView()` runs, and that is a natural place for a fragment to start loading. The flag starts out false, so a show before the first view is created still works. It is cleared next to the assignment of `mRootView`, ahead of the binding, so a second view can also start loads from `onBindView()`.

A late callback has a further problem: by then the bound fields are released, and touching them fails. Since the set is emptied with the view, asking whether a load is still running gives the callback a direct answer. A small `isLoading(Object)` exposes that. For "list" it is true from the show until its hide, and false after a plain hide or after the view is destroyed. One limit remains. If an old view's "list" request returns while a new view runs its own "list", the two look the same. A subclass that cares can use a new object for each start instead of a shared string.

In show, I register the load only after `alertDialog.show()` has returned. If building or showing throws, for instance because of a bad context, the exception reaches the caller as before and no phantom load is left in the set. Everything here probably runs on the main thread, as dialogs require, so a plain `HashSet` is enough and I add no locking.

Two points about subclasses deserve a check. Any that reads the dialog field directly will now find null after the view is destroyed, though it is equally null before the first show. Any that replaces `onCreateView()` without calling the base would not clear the flag, but such a class would also miss the stored root view and the binding, so it is probably not a real case.

Tests should pin down the overlap first: two named loads, end one, dialog showing; end the other, dialog gone. Then two plain shows and one plain hide leave it closed, as today. An unknown load ends nothing, and a plain load survives the end of a named one. For lifetime, destroying the view while a load runs closes the dialog, makes `isLoading` false and turns a following show into a no-op, and a show from the next view's `onBindView()` opens a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Inflates or adopts a root view from setLayout(), binds ButterKnife fields to it and hands it to
  * onBindView(). The root view is kept for findViewById() lookups, and the ButterKnife binding is
- * released in onDestroyView(). A single blocking loading dialog can be shown and hidden by
- * subclasses.
+ * released in onDestroyView(). A single blocking loading dialog stands for all the loads that a
+ * subclass has running: it stays up until the last of them ends, and it is closed together with
+ * the view.
  */
 package com.pelnobex.android.jar.mvp;
 
@@ -23,7 +24,9 @@
 
 import com.pelnobex.android.jar.R;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <h1>Fragment基类</h1>
@@ -40,6 +43,18 @@
      */
     private View mRootView = null;
     private Unbinder unbinder = null;
+    /**
+     * 未指定标识时使用的加载标识
+     */
+    private static final Object DEFAULT_LOAD = new Object();
+    /**
+     * 当前视图中尚未结束的加载
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+    /**
+     * 视图已销毁且尚未重新创建
+     */
+    private boolean viewDestroyed = false;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -72,6 +87,8 @@
         }
         if (null != layout) {
             this.mRootView = layout;
+            // Cleared before onBindView(), so a new view can start loads from there.
+            viewDestroyed = false;
             // Binding happens before onBindView(), so subclasses already see their annotated
             // fields filled there.
             unbinder = ButterKnife.bind(this, layout);
@@ -86,16 +103,31 @@
      * @param context 上下文
      */
     public void showLoadingDialog(Context context) {
+        showLoadingDialog(context, DEFAULT_LOAD);
+    }
+
+    /**
+     * 开始一个加载，并显示加载请等待
+     * <p>同一标识重复开始只算一次；视图销毁后调用无效</p>
+     *
+     * @param context 上下文
+     * @param load    加载标识，结束时传给 {@link #hideLoadingDialog(Object)}
+     */
+    public void showLoadingDialog(Context context, Object load) {
+        if (viewDestroyed) {
+            // A late callback must not put the dialog over whatever replaced this view.
+            return;
+        }
         if (alertDialog == null) {
-            // The dialog is built once with the first context given and reused afterwards; later
-            // context arguments are ignored.
+            // The dialog is built with the first context given and reused until the view is
+            // destroyed; context arguments given in between are ignored.
             alertDialog = new AlertDialog.Builder(context).setView(R.layout.hai_loading_alert).setCancelable(false).create();
         }
         if (null != alertDialog.getWindow())
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         alertDialog.setCanceledOnTouchOutside(false);
         // Consuming Back and Search presses, together with the non-cancelable settings, keeps the
-        // dialog up until hideLoadingDialog() is called.
+        // user from closing the dialog; it goes when the loads end or the view is destroyed.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -108,13 +140,39 @@
         });
         if (alertDialog != null)
             alertDialog.show();
-    }
-
+        // Registered only after show() has returned, so a failure leaves no load behind.
+        runningLoads.add(load);
+    }
+
+    /**
+     * 结束一个加载，所有加载都结束后才隐藏
+     *
+     * @param load 开始加载时使用的标识
+     */
+    public void hideLoadingDialog(Object load) {
+        // Ending a load that is not running closes nothing.
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * 加载是否仍在进行
+     * <p>视图销毁后始终为 false，回调可据此判断能否继续操作控件</p>
+     *
+     * @param load 开始加载时使用的标识
+     * @return 仍在进行时为 true
+     */
+    public boolean isLoading(Object load) {
+        return runningLoads.contains(load);
+    }
 
     /**
      * 隐藏加载
+     * <p>同时结束所有尚未结束的加载，不论标识</p>
      */
     public void hideLoadingDialog() {
+        runningLoads.clear();
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -144,6 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
+        // The dialog's window hangs on the activity, so it would otherwise outlive this view.
+        hideLoadingDialog();
+        // The next view may belong to another activity and needs a dialog built for it.
+        alertDialog = null;
         if (null != unbinder) {
             // Releases view references bound in onCreateView(), since the fragment instance can
             // outlive its view.
